The inquiry bean documents its status codes, inquiry types and the "empty means not quoted" rule only in comments. Every screen that shows an inquiry has to repeat those raw strings, numbers and emptiness checks itself, and get each one right. The parts quantity is also a raw string that each caller has to parse.

The bean should answer these questions itself:
- Is this a car inquiry or a parts inquiry?
- Has it been quoted?
- Is it still open, or closed?
- How many parts lines does it have, and how many of a given part are asked for?

Blank, unknown or malformed values must give safe answers. The JSON fields must stay exactly as they are.

Today the bean is a set of public fields with the meaning kept in comments. A comment above the `Pic` class lists seven status values: available, awaiting_offer, offered, selected, unselected, expired and sealed. `MyEnquiry.type` is a primitive int, and its trailing comment says 1 is a car inquiry and 2 is a parts inquiry. The javadoc on `isQuote` says an empty or absent value means no quote was made. `PartsInfo.goodsNum` is described as an integer string.

None of this can be used from code. An adapter that wants to grey out finished inquiries has to compare `status` against string literals it copied from a comment. It also has to know that a missing `type` reads as 0, and it has to write its own null-and-empty test for `isQuote`. The fragment that builds the list probably does some of this already. Any screen that later lists inquiries would repeat it, with the usual risk of typos in the status strings.

I want the vocabulary in the bean itself. The outer class gets public string constants for the seven statuses and int constants for the two inquiry types. I put them on the outer class rather than inside `MyEnquiry`. The inner classes are non-static, so constants there read awkwardly from outside. The outer class is also where the status comment already lives. Callers already refer to nested types as `InquiryList.Pic`, so `InquiryList.STATUS_EXPIRED` fits the same style.

On `MyEnquiry` I add small query methods:
- `isCarInquiry` and `isPartsInquiry` compare `type` against the new constants.
- `hasQuoted` applies the documented rule: a non-null value that is not blank after trimming.
- `isPending` covers the three statuses in which an inquiry is still moving: available, awaiting_offer and offered.
- `isClosed` covers the four end states: selected, unselected, expired and sealed.
- `getPartsCount` returns the size of `goodsList`, or 0 when the list is absent.

On `PartsInfo`, `getGoodsCount` parses `goodsNum` after trimming. It returns 0 when the value is null or cannot be parsed as an int.

I also considered turning `status` into an enum, or `type` into a typed field. The code itself hints at this, since the values form a closed set. But the fields are filled from server JSON, probably by a reflection-based mapper, and the instructions for this bean are firm that field names and shapes are a protocol. An enum field would fail or come back null for any status the server adds later. Keeping the raw fields and adding read-only interpretation on top leaves parsing exactly as it is, and it stays tolerant of new values.

The edge cases follow from the field types:
- A null or unknown `status` makes both `isPending` and `isClosed` return false. That is deliberate: a new server status should not be mistaken for either group. The comparisons put the constant first, so a null `status` never throws.
- A missing `type` is 0, so neither `isCarInquiry` nor `isPartsInquiry` is true. The existing javadoc on `type` already warns about that 0, and I extend it to name the two methods.
- For `isQuote`, a value of spaces counts as empty. The documented rule is about emptiness, and a whitespace-only flag carries no information.
- For `goodsNum`, "abc", an empty string and an out-of-range number all give 0, because `Integer.parseInt` throws `NumberFormatException` for each of them.
- A negative number would come through as parsed. I leave it alone rather than invent a clamping rule that nothing asks for.

Two examples. First, an inquiry with status "expired", `isQuote` "" and `type` 2. Today a caller sees only three raw values and must know what each means. With the new methods, `isClosed` is true, `isPending` is false, `hasQuoted` is false, `isPartsInquiry` is true and `isCarInquiry` is false. Second, a part with `goodsNum` " 3 ". Today a bare `Integer.parseInt` on it throws because of the spaces. `getGoodsCount` returns 3. For `goodsNum` "two" it returns 0 instead of throwing.

The comments have to follow the code:
- The status comment above `Pic` can stay, because the values it lists match the new constants one for one.
- The javadoc on `MyEnquiry` says status "takes the values listed above". I point it at the constants and the two grouping methods.
- The `isQuote` javadoc gains a note that `hasQuoted` performs the emptiness test.
- The `PartsInfo` javadoc mentions how `getGoodsCount` treats blank or malformed values.

No field changes name, type or order, so JSON mapping and every existing reader of these fields behave as before. The fragment still parses `respCode`, iterates `inquiryList` and reads `inquiryId` exactly as now. Static fields and methods are invisible to the usual JSON mappers.

One subtle point is Java serialization. None of these classes declares a `serialVersionUID`, so the computed one shifts when methods and static fields are added. That only matters if serialized instances outlive an app update. For a bean most likely handed between screens in memory, that is probably not the case. I do not add explicit UIDs, because pinning a value would be a separate decision.

Tests should pin down the following:
- `isPending` and `isClosed` for each of the seven statuses, plus null and an unknown string, where both must be false.
- `hasQuoted` for null, "", "   " and a non-empty value.
- The two type checks for 1, 2 and 0.
- `getPartsCount` with a null list and a list of two.
- `getGoodsCount` for null, " 3 ", "abc" and a value beyond int range.

These are plain-object tests with no Android dependency. An inner `MyEnquiry` is created through an outer `InquiryList` instance, which the tests need to do explicitly.

@@ -7,6 +7,26 @@
  */
 
 public class InquiryList implements java.io.Serializable {
+    /** 询价未分配 */
+    public static final String STATUS_AVAILABLE = "available";
+    /** 已分配待报价 */
+    public static final String STATUS_AWAITING_OFFER = "awaiting_offer";
+    /** 报价中 */
+    public static final String STATUS_OFFERED = "offered";
+    /** 中标 */
+    public static final String STATUS_SELECTED = "selected";
+    /** 未中标 */
+    public static final String STATUS_UNSELECTED = "unselected";
+    /** 超时无效 */
+    public static final String STATUS_EXPIRED = "expired";
+    /** 封单 */
+    public static final String STATUS_SEALED = "sealed";
+
+    /** 车询价 */
+    public static final int TYPE_CAR = 1;
+    /** 配件询价 */
+    public static final int TYPE_PARTS = 2;
+
     /**
      * status : available 询价未分配
      * status : awaiting_offer 已分配待报价
@@ -38,8 +58,8 @@
     }
 
     /**
-     * One inquiry row; status takes the values listed above, and canQuote and canDeal qualify it
-     * further.
+     * One inquiry row; status takes one of the STATUS_ constants above (grouped by isPending and
+     * isClosed), and canQuote and canDeal qualify it further.
      */
     public class MyEnquiry implements java.io.Serializable {
 
@@ -57,7 +77,7 @@
         public String canDeal; //是否可以交易
         /**
          * Per its own comment, an empty or absent value means no quote was made, so test for
-         * emptiness rather than a fixed value.
+         * emptiness rather than a fixed value; hasQuoted() performs that test.
          */
         public String isQuote; //空则没报过价，否则报过价
         public String quoteNum; //报价人数有无此变量
@@ -82,14 +102,55 @@
         public List<Voice> voices; // 语音
         public List<PlaceDetail> areas; // 区域
         /**
-         * A primitive int, so a missing value reads as 0, which is neither 1 (car) nor 2 (part).
+         * A primitive int, so a missing value reads as 0, which is neither TYPE_CAR (1) nor
+         * TYPE_PARTS (2); isCarInquiry() and isPartsInquiry() both return false then.
          */
         public int type; //询价类别 1车询价2配件询价
         public List<PartsInfo> goodsList; // 询价配件
+
+        public boolean isCarInquiry() {
+            return type == TYPE_CAR;
+        }
+
+        public boolean isPartsInquiry() {
+            return type == TYPE_PARTS;
+        }
+
+        /**
+         * True when isQuote holds anything other than blanks, i.e. a quote was made.
+         */
+        public boolean hasQuoted() {
+            return isQuote != null && isQuote.trim().length() > 0;
+        }
+
+        /**
+         * True while the inquiry is still in progress: available, awaiting_offer or offered.
+         * An unknown or missing status is neither pending nor closed.
+         */
+        public boolean isPending() {
+            return STATUS_AVAILABLE.equals(status) || STATUS_AWAITING_OFFER.equals(status)
+                    || STATUS_OFFERED.equals(status);
+        }
+
+        /**
+         * True once the inquiry has ended: selected, unselected, expired or sealed.
+         */
+        public boolean isClosed() {
+            return STATUS_SELECTED.equals(status) || STATUS_UNSELECTED.equals(status)
+                    || STATUS_EXPIRED.equals(status) || STATUS_SEALED.equals(status);
+        }
+
+        /**
+         * Number of parts lines in this inquiry, 0 when goodsList is absent.
+         */
+        public int getPartsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
     }
 
     /**
-     * One part asked for in an inquiry; goodsNum is an integer string.
+     * One part asked for in an inquiry; goodsNum is an integer string, read by getGoodsCount()
+     * as 0 when it is missing or malformed.
      */
     public class PartsInfo implements java.io.Serializable {
         public String goodsName;
@@ -98,6 +159,17 @@
         public String voiceFile;
         public String voiceTime;
         public List<Pic> picUrls;
+
+        public int getGoodsCount() {
+            if (goodsNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String respCode;
